The comment list on the shared-item screen pages badly. After posting a comment, the list is fetched again from the old cursor, so the user asks for comments older than the last one already shown and never sees their own new comment. The screen never learns that the oldest page has arrived, so pulling keeps sending requests that can only come back empty. A failed page request also leaves the pull spinner running. The list should show the new comment after posting and say when nothing older is left. Failures should not leave it stuck, and there should be an obvious way to load older comments.

Today the comment list is driven by one cursor, `offset`. It starts at "0", and `loadComments` sends it as `beforeId`. When a page with rows comes back, `offset` moves to the `commentID` of the last row and the rows are appended to `list`. That works for walking backwards through older comments, but it is the only mode the screen has.

The posting path shows why this is not enough. When a comment is posted, the `requestType == 1` branch calls `loadComments()` with whatever `offset` holds at that moment. Say two full pages are loaded, 40 rows, and the last row has commentID 9. Then `offset` is "9", and the reload asks for comments before 9. The new comment is the newest one there is, so it cannot be in that reply. At best a few even older rows get appended under the existing ones. The user posts and does not see their comment. This is the main gap I want to close.

The second gap is that nothing records the end of the list. An empty page only calls `lv.onRefreshComplete()`, and a short page is treated like any other. Every later pull sends another request with the same cursor and gets the same empty answer. The user also has no sign that there is nothing more.

The third gap is in the failure branch. It only shows a toast. When a comment page fails, the pull refresh started for it is never completed, so the spinner stays up.

For the reload I considered keeping the old rows visible until the fresh first page arrives, then replacing them, using a flag that marks the reply as a reload. The problem is that this screen cannot tell replies apart beyond `requestType`. Such a flag is only cleared when a reply comes. If no reply ever reaches `OnHttpTaskSuccess` (a transport failure probably goes through some other callback in the base class, which still has to be checked), the flag would stay set. The next ordinary page of older comments would then wipe the list instead of extending it. So the reload clears the state when it is requested: `list` is emptied and the adapter notified, `offset` goes back to "0", the end marker is reset, and the list is scrolled to the top. Then the normal request goes out. The reply path needs no special case: the first page simply lands in an empty list. If that reply never arrives, the cursor is already "0", so the next pull asks for the newest page, which is exactly right. The cost is that the list is briefly empty after posting. That is acceptable for a screen whose whole point after posting is to show the newest comments.

For the end of the list I add a `hasMore` flag. A page with rows sets it to whether the page held at least `perPage` rows. With `perPage` at 20, a page of 20 keeps it true and a page of 7 sets it false. An empty page also sets it false, and as before the rows already shown are kept. `loadComments` checks the flag first. When it is false, no request goes out: the pull refresh is ended and the footer shows the end state. A page of exactly 20 that happens to be the last one leaves the flag true. The next request then comes back empty and the empty branch settles it, so that case costs one extra request, as it does today.

The refresh is ended through `lv.post` and not directly. `loadComments` is probably called from inside the pull-refresh callback and from the load task, and I cannot be sure every such call runs on the main thread. Posting the call keeps view access on the UI thread in every case. The same reasoning applies to the footer text, so the helper that updates it also posts its work to the footer view.

The footer is a plain `TextView` built in code and centred, with padding scaled by the display density. That way no new layout resource is needed. It shows one of four states: loading while a page request is out, a prompt to load more while older comments may exist, "no comments yet" when the list is empty and the end is reached, and "no more comments" otherwise. The texts are literal Chinese strings, matching the existing "点赞成功" toast in this class. Tapping the footer loads the next page when `hasMore` is true. This gives a visible way to page besides pulling.

The footer has to be added before `setAdapter`, for the same reason the header is. Older `ListView` versions refuse `addFooterView` once an adapter is set, so I extend the existing comment on the header to cover both. The footer is created in `initViews` next to the header views. Because `onCreate` runs `initViews` before `loadData`, it exists by the time it is added.

A double tap on the footer could send two requests with the same `beforeId`, and the same page would then be appended twice. To prevent that, a `waitingForPage` flag is set when a page request goes out. It is cleared in both the success and the failure branch for `requestType == 0`, and the footer tap does nothing while it is set. `loadComments` itself does not check this flag, so pull-to-refresh and the load task keep working as before. If a reply is ever lost, the worst outcome is a footer that ignores taps and stays on its loading text until the next pull gets a reply. The list does not lock up.

In the failure branch, a failed comment page now clears `waitingForPage`, ends the pull refresh and returns the footer to its idle text. The toast behaviour stays as it is. The cursor is untouched on failure, so the same page can simply be asked for again.

The isTop and thread handling stays as it is. The first reply with rows after a request still ends the refresh, and later ones still notify on `thread`. The footer update runs after both branches of the page handling, so it reflects the new `hasMore` whatever path was taken. The `isTop` comment stays true because `loadComments` still sets the flag after each request it sends. I update the class comment and the `offset` comment so they describe the reload and the end-of-list behaviour.

Callers see a few differences. `loadComments()` keeps its name and signature. It now sends nothing once the end is known, and in that case the pull refresh is ended at once instead of after an empty reply. Posting a comment replaces the list with the newest page instead of appending older rows. Failed page requests end the pull refresh. The server protocol is unchanged: the same tag, keys and `beforeId` values are sent, and "0" still means the newest page.

One edge case remains open. A pull for an older page could still be in flight when a comment is posted. Its reply would then be appended to the freshly cleared list, and it would move the cursor. Replies carry nothing that tells them apart, so handling this would need a protocol change, and I leave it alone.

A test should check several things. A 20-row page ending in commentID 29 sets `offset` to "29", keeps `hasMore` true and shows the load-more prompt. A 7-row page sets `hasMore` false, and a following `loadComments` sends no request. After a successful post, the list is empty, `offset` is "0" and the next request carries `beforeId` "0". A failed page reply ends the refresh without changing `offset`.

@@ -3,11 +3,14 @@
  * item's text, sender and media come as extras from the wall screen, and loadData fills the header
  * and starts the first comment request. Every server reply lands in OnHttpTaskSuccess, told apart
  * by requestType: 0 is a comment page, 1 a posted comment, 2 a like, 3 the new like count. A like
- * leads to a count request, and showing the count broadcasts a refresh to the wall.
+ * leads to a count request, and showing the count broadcasts a refresh to the wall. A posted
+ * comment starts the comment list over from the newest comment, and a footer under the list shows
+ * whether older comments can still be loaded.
  */
 package com.branelor.client.activity.shared;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,7 +76,7 @@
 	private int perPage = 20;
 	/**
 	 * Cursor sent as beforeId: "0" for the first request, then the commentID of the last comment
-	 * received.
+	 * received. A reload puts it back to "0" together with emptying the list.
 	 */
 	private String offset = "0";
 	/**
@@ -88,6 +91,18 @@
 	 * refresh, and later ones notify thread instead.
 	 */
 	boolean isTop = true;
+	/**
+	 * False once a page came back empty or shorter than perPage, so nothing older is left to
+	 * fetch; a reload sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True from sending a comment page request until its reply; only footer taps check it, so a
+	 * double tap does not ask for the same page twice.
+	 */
+	boolean waitingForPage = false;
+	/** Footer under the comments showing the paging state; a tap loads older comments. */
+	private TextView tvFooter;
 
 	private void initViews() {
 		weddingName = getIntent().getStringExtra("weddingName");
@@ -109,15 +124,22 @@
 		ivContent = (ImageView) headLayout.findViewById(R.id.ivContent);
 		ivVideo = (ImageView) headLayout.findViewById(R.id.ivVideo);
 
+		// Footer under the comments; its text follows the paging state.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(0, footerPadding, 0, footerPadding);
+
 	}
 
 	private void loadData() {
 		adapter = new ReplayAdapter(this, list);
 		ListView lv_replay = lv.getRefreshableView();
 		
-		// The header is added before setAdapter, since older ListView versions refuse
-		// addHeaderView once an adapter is set.
+		// The header and footer are added before setAdapter, since older ListView versions refuse
+		// addHeaderView and addFooterView once an adapter is set.
 		lv_replay.addHeaderView(headLayout);
+		lv_replay.addFooterView(tvFooter);
 		lv_replay.setAdapter(adapter);
 
 		// 获取适配器，为适配器设置数据
@@ -160,6 +182,18 @@
 
 	/** 加载评论列表 */
 	final void loadComments() {
+		if (!hasMore) {
+			// Nothing older is left: end the pull refresh at once instead of asking the server
+			// for a page that can only come back empty.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			updateFooter(false);
+			return;
+		}
 		String userId = UserPrefs.loadUser(ReplayActivity.this)
 				.getUserId();
 		Map parameterMap = new HashMap();
@@ -174,6 +208,44 @@
 		parameterMap.put("requestdialog", false);
 		startHttpTask(parameterMap);
 		isTop = true;
+		waitingForPage = true;
+		updateFooter(true);
+	}
+
+	/**
+	 * Starts the comment list over from the newest comment, e.g. after a comment was posted. The
+	 * rows are dropped now, so the first page that arrives fills an empty list; if it never
+	 * arrives, the cursor is already "0" and the next pull asks for the newest page again.
+	 */
+	final void reloadComments() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		offset = "0";
+		hasMore = true;
+		lv.getRefreshableView().setSelection(0);
+		loadComments();
+	}
+
+	/**
+	 * Shows the paging state under the comments: loading while a page is out, a prompt while
+	 * older comments may exist, and an end text once they are exhausted. The work is posted to the
+	 * footer so callers off the main thread are safe.
+	 */
+	private void updateFooter(final boolean loading) {
+		tvFooter.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					tvFooter.setText("正在加载评论…");
+				} else if (hasMore) {
+					tvFooter.setText("点击加载更多评论");
+				} else if (list.isEmpty()) {
+					tvFooter.setText("暂无评论");
+				} else {
+					tvFooter.setText("没有更多评论了");
+				}
+			}
+		});
 	}
 
 	private void bindListeners() {
@@ -185,6 +257,16 @@
 		btnFace.setOnClickListener(new ReplayEmojiToggleListener(this));
 		btnSend.setOnClickListener(new ReplayCommentSubmitListener(this));
 		tvNumber.setOnClickListener(new ReplayLikeClickListener(this));
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a footer that offers more comments, with no page already out, starts a
+				// request.
+				if (hasMore && !waitingForPage) {
+					loadComments();
+				}
+			}
+		});
 	}
 
 	/** 点赞 */
@@ -230,11 +312,14 @@
 		System.gc();
 		if (StringUtil.isResultOk(result.content)) {
 			if (result.requestType == 0) {
+				waitingForPage = false;
 				List listTemps = result.toList();
 				if (listTemps != null && listTemps.size() > 0) {
 					// The cursor moves to the last comment of this page before the rows are added.
 					offset = ((Map) listTemps.get(listTemps.size() - 1))
 							.get("commentID") + "";
+					// A page shorter than perPage is the oldest one there is.
+					hasMore = listTemps.size() >= perPage;
 					list.addAll(listTemps);
 					adapter.notifyDataSetChanged();
 					if (isTop) {// 如果是第一页，下拉滑动到顶部
@@ -246,13 +331,16 @@
 						}
 					}
 				} else {
-					// An empty page only ends the pull refresh; the list is kept.
+					// An empty page ends the pull refresh and means nothing older is left; the list
+					// is kept.
+					hasMore = false;
 					lv.onRefreshComplete();
 				}
+				updateFooter(false);
 			} else if (result.requestType == 1) {// 回复成功后，重新加载回复列表
-				// After a posted comment the list is requested again with the current offset, and
-				// the input box is cleared.
-				loadComments();
+				// After a posted comment the list starts over from the newest comment, so the new
+				// one is shown, and the input box is cleared.
+				reloadComments();
 				etSendContent.getText().clear();
 			} else if (result.requestType == 2) {
 				loadLikes();
@@ -266,6 +354,13 @@
 						"refresh.marryingactivity.acton");
 			}
 		} else {
+			if (result.requestType == 0) {
+				// A failed page ends the pull refresh; the cursor is unchanged, so the same page
+				// can be asked for again.
+				waitingForPage = false;
+				lv.onRefreshComplete();
+				updateFooter(false);
+			}
 			try {
 				// Failure replies show the server msg, or the generic failure text if the reply
 				// cannot be parsed.
